In the horizontal bar chart, the names column is as wide as the longest name. One long name therefore squeezes every bar in the chart, and a very long one leaves the bars with no length and pushes the counts towards or past the right edge. The chart then no longer compares anything.

Names should take at most two fifths of the width inside the padding. A longer name should continue on further lines, readable in full, with its row and the view growing to fit. Charts whose names already fit should look as they do now.

The names column has no upper bound today. onDraw measures each entity's content on one line, keeps the largest result in labelWidth, and starts every bar at left plus labelWidth plus the gap. What remains after the right padding and countWidth becomes barMax. The longest name is served first, and the bars, which are the point of the chart, get whatever is left over.

Take a view 720 px wide at density 2 without padding, with a largest count of 20 whose text I assume to be 28 px wide. The gap is 16, so countWidth is 44. If the longest name measures 620 px, barLeft is 636 and barMax is 40, and a count of 5 gets a 10 px bar. If it measures 700 px, barLeft is 716, the subtraction goes negative and barMax is held at 0. The count, which comes one gap after the bar, then starts at 732, 12 px past the edge.

The clamp to 0 only avoids negative lengths; it doesn't rescue the chart. The damage also isn't confined to the row with the long name, because labelWidth is shared by all rows. One wide entry flattens every bar, including those beside very short names. So the cause is the missing limit on the column, and that is where I want to act, rather than in the bar arithmetic.

I limit the names to a share of the width inside the padding and set that share at 0.4. A share adapts to narrow and wide views alike, which a fixed dp limit would not. Two fifths leaves more than half of the inner width for the gap, the bars and the counts, while a name still gets a reasonable line. It is a constant in the class, because nothing in the callers suggests that they need to tune it.

A name over the limit could be cut with an ellipsis, which would keep every row the same height and leave onMeasure alone. But the chart gives no other way to read the full name, and two long names with the same beginning would become indistinguishable. Wrapping keeps all the words. Its price is that row heights are no longer uniform, so both the measured height and the vertical positions must follow the number of lines.

StaticLayout would do the wrapping too, but it brings its own paint type and its own vertical metrics, and I want a one-line name to keep exactly the baseline it has now. Paint.breakText is enough. It tells me how many characters fit, and I move the break back to the last space if there is one. Otherwise the break falls between characters, which also suits Chinese names without spaces. I always take at least one character, so the loop ends even when the limit is narrower than a glyph.

The row height becomes the existing 30 dp plus one font spacing for each line after the first. One line therefore gives precisely the present height, and the air above and below the text stays the same as lines are added. The bar's thickness is still half of the plain 30 dp, not half of the grown row, since a thicker bar would look like a larger value. The bar stays on the centre of its row, with the name's lines spread evenly around that same centre.

In the 700 px example the limit is 288 px. The name needs at least three lines, and no line exceeds 288 as long as single characters fit. barLeft is then at most 304 and barMax at least 720 minus 304 minus 44, which is 372, so a count of 5 gets at least 93 px instead of nothing. If the font spacing is 28 px, a three-line row is 60 plus 56, or 116 px tall.

With short names nothing should move. If the widest name is 60 px, barLeft is 76 and barMax 600 both before and after, and a count of 5 gives 150 px. Four such rows still measure 240 px. The third row's centre is at 150: today from 2 × 60 + 30, and afterwards from a running top of 120 plus 30. That running top replaces the multiplication by the index, which only works when all rows are equally tall.

Measuring and drawing have to agree on the lines, so both go through the same wrapping routine, onMeasure with the width it is about to report and onDraw with getWidth(). I considered storing the lines during measuring. That leaves a second list to keep in step with mData, and a draw that comes before the next measure could index past its end. Wrapping again while drawing costs some extra text measuring, but onDraw already measures every name on each pass.

There are a few edge cases. A null content still counts as an empty name and takes one ordinary row. If the width inside the padding is zero or less, which can happen when the parent gives no width, there is nothing sensible to wrap to; the name stays on one line and the height is what it is today, rather than one line per character. A name that is wrapped loses its leading and trailing spaces, while one that fits is drawn untouched. A name of nothing but spaces that exceeds the limit yields no lines, so the row height must not drop below the plain one.

The callers build lists of HoBarEntity and hand them to setHoBarData, and none of that needs to change. What they will notice is a taller view when a name wraps. resolveSize still lets the parent decide, so a chart given a fixed height could have its last rows run past the bottom; whether any layout does that still has to be checked. The comments that tie the height to the row count alone, or call every row 30 dp, must be corrected as well.

A test should pin both sides. With names that all fit, the measured height must be 30 dp times the number of rows plus padding, and the bars must start where they do now. With one name several times wider than the limit, the height must grow by one font spacing per extra line, the rows below must shift by the same amount, and the bars must keep a positive length. A long name without spaces, a null name and a zero width complete the set.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar chart from label/count pairs passed to setHoBarData. That call copies the
- * list, then asks for a new layout and a redraw. onMeasure sets the height from the number of
- * rows, and onDraw lays out every row from the widest label and the largest count. All sizes are
- * dp values scaled by the density read in the constructor.
+ * list, then asks for a new layout and a redraw. onMeasure sets the height from the rows after
+ * wrapping wide labels, and onDraw lays out every row from the widest label line and the largest
+ * count. All fixed sizes are dp values scaled by the density read in the constructor.
  */
 package com.jalsalio.bestla.utils;
 
@@ -20,9 +20,15 @@
 /**
  * 横向柱状图
  * One row per entry: the name on the left, a bar whose length is the count relative to the
- * largest count, and the count after the bar. The view is as tall as its rows.
+ * largest count, and the count after the bar. A name wider than its share of the view continues
+ * on further lines and makes its own row taller. The view is as tall as its rows.
  */
 public class HorizontalBarView extends View {
+
+    /**
+     * Largest part of the width inside the padding that the names may take.
+     */
+    private static final float MAX_LABEL_SHARE = 0.4f;
 
     /**
      * Holds the view's own list: later additions to or removals from the caller's list have no
@@ -32,7 +38,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Scale for the dp sizes used here: 12 dp text, 30 dp rows and an 8 dp gap.
+     * Scale for the dp sizes used here: 12 dp text, 30 dp for a one-line row and an 8 dp gap.
      */
     private final float mDensity;
 
@@ -62,7 +68,7 @@
         if (data != null) {
             mData.addAll(data);
         }
-        // A new layout pass is needed because the row count sets the height; invalidate then
+        // A new layout pass is needed because the rows and their names set the height; invalidate then
         // redraws the bars.
         requestLayout();
         invalidate();
@@ -72,12 +78,57 @@
         return 30 * mDensity;
     }
 
+    /**
+     * One line gives the plain row height; each further line adds one line of text to it.
+     */
+    private float rowHeight(int lineCount) {
+        return rowHeight() + Math.max(0, lineCount - 1) * mTextPaint.getFontSpacing();
+    }
+
+    /**
+     * Splits every name into the lines it takes in a view of the given width, in mData's order.
+     */
+    private List<List<String>> wrapLabels(int viewWidth) {
+        float maxWidth = (viewWidth - getPaddingLeft() - getPaddingRight()) * MAX_LABEL_SHARE;
+        List<List<String>> labels = new ArrayList<>();
+        for (HoBarEntity entity : mData) {
+            labels.add(wrapLabel(entity.content == null ? "" : entity.content, maxWidth));
+        }
+        return labels;
+    }
+
+    private List<String> wrapLabel(String label, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // Without a usable width there is nothing to wrap to, so the name stays on one line.
+        if (maxWidth <= 0 || mTextPaint.measureText(label) <= maxWidth) {
+            lines.add(label);
+            return lines;
+        }
+        String rest = label.trim();
+        while (!rest.isEmpty()) {
+            // At least one character per line, so the loop ends in a very narrow view too.
+            int end = Math.max(1, mTextPaint.breakText(rest, true, maxWidth, null));
+            // Break at a space if there is one, otherwise between two characters.
+            int space = end < rest.length() ? rest.lastIndexOf(' ', end) : -1;
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Four rows at density 2 give 4 × 60 = 240 px plus padding; resolveSize then fits this to
-        // the parent's height spec.
-        int height = (int) (mData.size() * rowHeight()) + getPaddingTop() + getPaddingBottom();
+        float rowsHeight = 0;
+        for (List<String> lines : wrapLabels(width)) {
+            rowsHeight += rowHeight(lines.size());
+        }
+        // Four one-line rows at density 2 give 4 × 60 = 240 px plus padding; resolveSize then fits
+        // this to the parent's height spec.
+        int height = (int) rowsHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -92,7 +143,12 @@
         for (HoBarEntity entity : mData) {
             // max starts at 0, so if every count is 0 or below, every bar has length 0.
             max = Math.max(max, entity.count);
-            labelWidth = Math.max(labelWidth, mTextPaint.measureText(entity.content == null ? "" : entity.content));
+        }
+        List<List<String>> labels = wrapLabels(getWidth());
+        for (List<String> lines : labels) {
+            for (String line : lines) {
+                labelWidth = Math.max(labelWidth, mTextPaint.measureText(line));
+            }
         }
         float gap = 8 * mDensity;
         float left = getPaddingLeft();
@@ -102,16 +158,24 @@
         float countWidth = mTextPaint.measureText(String.valueOf(max)) + gap;
         // Held at 0 so a narrow view draws empty bars instead of bars of negative length.
         float barMax = Math.max(0, getWidth() - getPaddingRight() - barLeft - countWidth);
-        float rowHeight = rowHeight();
-        float barHeight = rowHeight / 2;
+        float barHeight = rowHeight() / 2;
+        float lineHeight = mTextPaint.getFontSpacing();
+        float top = getPaddingTop();
         for (int i = 0; i < mData.size(); i++) {
             HoBarEntity entity = mData.get(i);
-            float top = getPaddingTop() + i * rowHeight;
+            List<String> lines = labels.get(i);
+            float rowHeight = rowHeight(lines.size());
             float centerY = top + rowHeight / 2;
+            top += rowHeight;
             // Ascent is negative and descent positive, so subtracting half their sum puts the
-            // middle of the text on centerY.
+            // middle of one line of text on centerY.
             float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            canvas.drawText(entity.content == null ? "" : entity.content, left, textY, mTextPaint);
+            // The lines are spread evenly around centerY; a single line sits at textY itself.
+            float lineY = textY - (lines.size() - 1) * lineHeight / 2;
+            for (String line : lines) {
+                canvas.drawText(line, left, lineY, mTextPaint);
+                lineY += lineHeight;
+            }
             // Bar length is proportional to the count: with barMax 300 px, count 5 and max 20, the
             // bar is 300 × 5 / 20 = 75 px.
             float barLength = max <= 0 ? 0 : barMax * entity.count / max;
